A focus album card that is reused can show content that does not belong to its page. When a page's position has no image in the list, the card is left untouched, so the cover and corner image from its previous use stay on screen. An image without a corner file is still sent to the loader, with no placeholder, so nothing here guarantees that an earlier corner image disappears. Pages without an image should be blank and not respond to taps, a card awaiting reuse should stay hidden until it is bound again, and the corner should appear only when the image has one.

The weakness is in how a reused card gets rid of its previous content. `reset` clears only the click listener, so the drawables in `iv_album_cover` and `iv_superscript_cover` survive until another load replaces them. That is harmless while every bind loads both images successfully, but `onBindViewHolder` has one path that loads nothing and another where the result depends entirely on the loader.

The first path is the out-of-range position. `getImageAt` returns null when `position < 0 || count <= position`, and the bind then returns at once. The comment there promises only that nothing is thrown, and that much holds. The card itself, however, is handed over exactly as it was, so a reused one still shows the cover of some other album. It does not react to a tap, because `reset` has removed the listener, and this makes the page look like a broken album rather than an empty one.

The second path is an image whose `superscriptFile` is null or blank. Today the value goes straight into `loadImageWithPlaceholder` with null as the placeholder. Whether that wipes an earlier corner image depends on how the helper treats an empty source, and I would have to check that. The cover is in a better position, because it passes `R.drawable.default_album_cover` as something to fall back on. I therefore leave the cover call as it is and make the adapter decide about the corner itself.

For a page without an image I hide the whole card instead of emptying its two image views. Setting their drawables to null looks equivalent, but a load started by the previous bind may still be running and could put its picture back afterwards. With `itemView` set to `View.INVISIBLE`, a late result cannot be seen. An invisible view also receives no touches, which matters because `setOnClickListener(null)` still marks a view as clickable. I choose `INVISIBLE` over `GONE` so that the page keeps its measured size in the pager.

The clearing goes into one small function, `clearCard`, which removes the listener and hides the card. Both `reset` and the out-of-range branch call it. It sits at file level because `FocusAlbumViewHolder` is a nested class without access to an adapter instance, and because `onBindViewHolder` receives a plain `PagerViewHolder`, so a method on the concrete holder would need a cast. Clearing the listener again in the bind is redundant after a `reset`, but it means the branch does not depend on the order of those calls.

Hiding creates an obligation to show again. Every bind that finds an image must set the card to `View.VISIBLE`, otherwise a card that has been through `reset` would stay blank. The same applies to the corner view, so `bindSuperscript` sets its visibility in both directions: hidden when there is no file, visible just before the load when there is one. I use `isNullOrBlank`, so a string of spaces counts as no file, since it cannot name an image. The corner is also made `INVISIBLE` rather than `GONE`, so that anything the layout positions against it does not move.

Take a list of two images and a reused card that last showed the first one. Binding position 2 gives `count <= position` as 2 <= 2, so `getImageAt` returns null. Under the present lines the method returns and the first album's cover is still there. Under the new lines the card has no listener and is invisible. If the same card is next bound to position 1, it becomes visible, loads the second image's cover and gets a listener that reports position 1 with that image.

Now let that second image have an empty `superscriptFile`. At present the loader is called with an empty string and a null placeholder, and the corner shows whatever the helper leaves there. With the new lines no corner load is started and the corner view is hidden, while the cover and the tap work as usual. For an image that does have a corner file, the load receives the same two arguments as before.

A test should reuse one holder across several binds, since a fresh card hides these mistakes. It should pin down that positions -1 and `count` leave the card invisible and without a click callback, and that a valid bind afterwards makes it visible and clickable again. For the corner it should bind an image with a file, then one with null or blank, then one with a file again, and check the visibility after each step. The header comment also has to change, because it describes `reset` as clearing only the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of album focus images as pager pages, one card per image, on a RecyclerPagerAdapter
  * whose holders all report that they can be reused. Every page has view type 0, so one inflated
- * card layout is bound again with each image's cover, corner image and click handler, and reset
- * clears that handler before the holder is reused.
+ * card layout is bound again with each image's cover, corner image and click handler. A page without
+ * an image hides its whole card, and an image without a corner file hides only the corner view.
+ * reset clears the click handler and hides the card before the holder is reused.
  */
 package com.iqiyi.pizza.recommend.albums
 
@@ -15,6 +16,16 @@
 import com.iqiyi.pizza.data.local.db.entities.AlbumFocusImage
 import com.iqiyi.pizza.ext.loadImageWithPlaceholder
 import kotlinx.android.synthetic.main.item_focus_album_card.view.*
+
+/**
+ * Makes a card blank: it reports no clicks and shows nothing, even if an image load that an earlier
+ * bind started finishes later. INVISIBLE keeps the size of the page.
+ */
+private fun clearCard(card: View) {
+
+    card.setOnClickListener(null)
+    card.visibility = View.INVISIBLE
+}
 
 class FocusAlbumPagerAdapter(
         private val focusImages: List<AlbumFocusImage>,
@@ -34,9 +45,9 @@
 
         override fun reset() {
 
-            // Clearing the listener keeps a reused card from reporting the position and image it
-            // was last bound to.
-            itemView.setOnClickListener(null)
+            // Clearing the card keeps a reused one from reporting or showing the image it was last
+            // bound to. The next bind makes it visible again.
+            clearCard(itemView)
         }
     }
 
@@ -58,16 +69,36 @@
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
 
-        // A position outside the list leaves the holder unbound instead of throwing.
-        val image = getImageAt(position) ?: return
+        // A position outside the list gives a blank page instead of throwing or keeping the images
+        // that a reused card showed before.
+        val image = getImageAt(position)
+        if (image == null) {
+            clearCard(holder.itemView)
+            return
+        }
+
+        holder.itemView.visibility = View.VISIBLE
 
         // 设置封面
         holder.itemView.iv_album_cover.loadImageWithPlaceholder(image.url, R.drawable.default_album_cover)
-        holder.itemView.iv_superscript_cover.loadImageWithPlaceholder(image.superscriptFile, null)
+        bindSuperscript(holder.itemView, image)
 
         holder.itemView.setOnClickListener {
             pagerItemClickListener(position, image)
         }
+    }
+
+    private fun bindSuperscript(card: View, image: AlbumFocusImage) {
+
+        // The corner image has no placeholder that could cover an earlier one, so its view is
+        // hidden when the image has no corner file.
+        if (image.superscriptFile.isNullOrBlank()) {
+            card.iv_superscript_cover.visibility = View.INVISIBLE
+            return
+        }
+
+        card.iv_superscript_cover.visibility = View.VISIBLE
+        card.iv_superscript_cover.loadImageWithPlaceholder(image.superscriptFile, null)
     }
 
     private fun getImageAt(position: Int): AlbumFocusImage? {
